A MergeSort object cannot safely run more than one merge. If a caller starts a second sort or sortAndSection before the first is drained, drops a result halfway, or has a call fail because one input has no blocks, rows from one call turn up in the output of another. Each call should return only the rows of the inputs it was given, whatever happened to other calls on the same object. Both methods should share one merging implementation. Row order, block cuts, section offsets and the exception for an empty input stay as they are.

The cause is where the pending rows live. The priority queue is a final field built in the constructor, and both sort and sortAndSection add their cursors to it. The iterators they return have no state of their own: hasNext asks whether that one queue is empty, and next polls from it. Nothing marks which call a cursor came from, so the queue is really one merge that every call joins.

With a single call that is read to the end this works, because the queue is empty again when the next call arrives. It breaks in three situations. Two merges can be open at once, a caller can stop reading early, or registration can fail partway. The third is the easiest to overlook: the loop adds cursors one by one, and the RowValue constructor throws IllegalArgumentException for an iterator with no blocks, so the inputs ahead of the bad one are already in the field when the exception leaves the method.

A small example shows the first case. Take one ascending integer column, a first call to sort with an input holding 1 and 3, and a second call with an input holding 2 and 4, both made before anything is read, and assume the block limit is above four rows. Under the present lines the first iterator's next returns 1, 2, 3, 4 and the second iterator's hasNext is then false. With separate state the first returns 1, 3 and the second returns 2, 4.

The failure case goes the same way. Call sort with an input holding 5 followed by an iterator with no blocks: it throws, but the cursor on 5 stays queued. A later sort over an input holding 6 then yields 5, 6 today, although the caller never successfully asked for 5. It should yield just 6, and it does once the cursors belong to an object that is discarded along with the failed call.

The smallest remedy is a local queue in each method, captured by the anonymous iterator. That fixes the symptom, but it copies the ordering lambda and the registration loop into two places that already duplicate a good deal: column builder setup, copying a row, stepping the cursor and building the block. I prefer to give a merge its own object. Merge owns the queue, fills it in its constructor and offers the few operations both iterators need, so neither method can reach another call's rows.

Clearing the field at the start of every call is the other obvious idea, and it is wrong. It would deal with leftovers from abandoned or failed calls, but it would silently empty an iterator that another caller is still reading. Losing rows is no better than mixing them.

I keep the output side separate from the queue. BlockWriter holds the builders, appenders and row count for one output block, and each next creates a new one. That matches the present lifetime, where the arrays are locals of next, and it means a Merge does not hang on to the builders of a block it has already handed out. Both helpers are inner classes rather than static ones, since BlockWriter reads the field types, and Merge reads the comparator, from the enclosing MergeSort.

Timing of the exception matters. The Merge is constructed in the body of sort and sortAndSection, not on the first next, so an input without blocks still raises IllegalArgumentException from the call itself. Building it lazily would shift the failure to a place where callers probably do not expect it.

Row order for a merge that already worked does not move. The comparison is the same, cursors enter in list order, and each step still polls the head, copies the row, and puts the cursor back if it has more rows. Rows that compare equal across inputs therefore come out in the same sequence as they do for a fresh queue today. I am not adding a stability guarantee, which would be a separate decision.

Section detection needs care because the cursor is mutated in place. The loop must remember the position of the row being emitted before its cursor moves on, so I clone the head first and then let the merge move that row to the writer. Nothing touches the queue between the peek and the poll, so both refer to the same cursor. Taking the clone inside the shared step would also make sort pay for a copy per row that it has no use for.

The closing offset currently depends on the polled value being null. With the loop driven by whether rows are pending, the equivalent test is that none are pending. The break only happens inside a branch that requires a pending row, so after a break rows remain and no extra offset is added; after draining there are none and the last range is closed. For rows A, A, B below the block limit, the first A adds nothing, the second adds 2 because B differs, and B drains the inputs so 3 is added. That is 0, 2, 3 both before and after.

A next on an exhausted iterator is outside normal use, but I would rather not alter it by accident. Today sortAndSection then gives a block of size 0 with offsets 0, 0, and sort gives a block of size 0. In the new form the loop does not run, no row is pending, and the same offset 0 is added, so both results hold. The cut rules are also retained: sort stops when the count equals BLOCK_ROW_SIZE, while sections stop at the first boundary at or beyond it.

One visible consequence deserves stating. Anyone who calls sort twice on purpose to feed more inputs into a merge already under way loses that effect. The method takes the full list of inputs, so I regard that as an accident of the shared field and not a supported use, but it should be checked that no caller leans on it. The class comment, which describes the shared queue, has to change with the behaviour. I also make no promise about threads: separate calls no longer share a queue, yet they still share the comparator, whose safety is its own matter.

Tests should pin the isolation directly: interleave next calls on two open iterators from one MergeSort, including one sort and one sortAndSection; abandon an iterator after one block and start another; and catch the exception from an empty second input, then merge again and expect only the new rows. Alongside those, a run of equal rows crossing BLOCK_ROW_SIZE should still stay in one sectioned block, and the offsets 0, 2, 3 for A, A, B should be asserted so the reworked loop condition is covered.

@@ -4,8 +4,8 @@
  * must already yield rows in that order. RowValue is a cursor holding an iterator, its current
  * block and a row index. After a row is copied into the column builders, the cursor advances and
  * goes back into the queue. sort emits plain blocks, while sortAndSection also records where runs
- * of equal rows start and end. The queue is a field, so every call adds its iterators to the same
- * queue.
+ * of equal rows start and end. Every call works on a queue of its own, so several merges can be
+ * open on one MergeSort at the same time.
  */
 package com.lorbenex.polars.block.operator.sort.algorithm;
 
@@ -29,117 +29,139 @@
 
 public class MergeSort {
     private final FieldType[] dataTypes;
-    private final PriorityQueue<RowValue> queue;
     private final RowComparator comparator;
 
     public MergeSort(FieldType[] dataTypes, RowComparator comparator) {
         this.dataTypes = dataTypes;
         this.comparator = comparator;
-        // Orders cursors by their current row, so the queue head is the smallest pending row
-        // across all inputs.
-        queue = new PriorityQueue<>((r1, r2) -> this.comparator.compareTo(r1.curr, r1.row, r2.curr, r2.row));
     }
 
     public Iterator<Section> sortAndSection(List<Iterator<Block>> sortedBlocks) {
-        for (Iterator<Block> sortedBlock : sortedBlocks) {
-            // The RowValue constructor throws IllegalArgumentException for an iterator with no
-            // blocks, so every input must yield at least one block.
-            queue.add(new RowValue(sortedBlock, comparator));
-        }
+        Merge merge = new Merge(sortedBlocks);
         return new Iterator<Section>() {
 
             @Override
             public boolean hasNext() {
-                return !queue.isEmpty();
+                return merge.hasPending();
             }
 
             @Override
             public Section next() {
                 IntArrayList section = new IntArrayList();
                 section.add(0);
-                DataColumnBuilder[] builders = new DataColumnBuilder[dataTypes.length];
-                DataColumnAppender[] appenders = new DataColumnAppender[dataTypes.length];
-                for (int i = 0; i < dataTypes.length; i++) {
-                    builders[i] = DataColumnCreator.create(dataTypes[i]);
-                    appenders[i] = DataColumnAppenders.create(dataTypes[i]);
-                }
-                int size = 0;
-                RowValue val = queue.poll();
-                RowValue lastRowValue;
-                for (; val != null; val = queue.poll()) {
-                    // Snapshot of the emitted row's position. val is advanced in place by nextRow
-                    // and may be back at the queue head, so comparing val itself would test the
-                    // wrong row.
-                    lastRowValue = val.clone();
-                    val.fillTo(appenders, builders);
-                    size++;
-                    if (val.hasNext()) {
-                        queue.add(val.nextRow());
-                    }
+                BlockWriter writer = new BlockWriter();
+                while (merge.hasPending()) {
+                    // Snapshot of the emitted row's position. Its cursor is advanced in place by
+                    // moveRowTo and may be back at the queue head, so comparing the cursor itself
+                    // would test the wrong row.
+                    RowValue lastRowValue = merge.peek().clone();
+                    merge.moveRowTo(writer);
                     // A boundary is recorded only when the next pending row differs from the one
                     // just emitted, and the block is cut only at such a boundary. Runs of equal
                     // rows therefore stay in one block, which can exceed BLOCK_ROW_SIZE. Example
                     // with rows A, A, B: no boundary after the first A, boundary 2 after the
                     // second A, and the closing offset below gives [0, 2, 3].
-                    if (!queue.isEmpty() && lastRowValue.compareTo(queue.peek()) != 0) {
-                        section.add(size);
-                        if (size >= Constants.BLOCK_ROW_SIZE) {
+                    if (merge.hasPending() && lastRowValue.compareTo(merge.peek()) != 0) {
+                        section.add(writer.size);
+                        if (writer.size >= Constants.BLOCK_ROW_SIZE) {
                             break;
                         }
                     }
                 }
                 // Only when the queue drained is the last range still open; after a break its
                 // closing offset was already added above.
-                if (val == null) {
-                    section.add(size);
+                if (!merge.hasPending()) {
+                    section.add(writer.size);
                 }
-                return new Section(
-                        new SimpleBlock(size,
-                                Arrays.stream(builders).map(DataColumnBuilder::build).toArray(DataColumn[]::new)),
-                        section.toIntArray()
-                );
+                return new Section(writer.build(), section.toIntArray());
             }
         };
     }
 
     public Iterator<Block> sort(List<Iterator<Block>> sortedBlocks) {
-        for (Iterator<Block> sortedBlock : sortedBlocks) {
-            queue.add(new RowValue(sortedBlock, comparator));
-        }
+        Merge merge = new Merge(sortedBlocks);
         return new Iterator<Block>() {
             @Override
             public boolean hasNext() {
-                return !queue.isEmpty();
+                return merge.hasPending();
             }
 
             @Override
             public Block next() {
-                DataColumnBuilder[] builders = new DataColumnBuilder[dataTypes.length];
-                DataColumnAppender[] appenders = new DataColumnAppender[dataTypes.length];
-                for (int i = 0; i < dataTypes.length; i++) {
-                    builders[i] = DataColumnCreator.create(dataTypes[i]);
-                    appenders[i] = DataColumnAppenders.create(dataTypes[i]);
-                }
-                int size = 0;
-                RowValue val = queue.poll();
-                while (val != null) {
-                    val.fillTo(appenders, builders);
-                    size++;
-                    if (val.hasNext()) {
-                        queue.add(val.nextRow());
-                    }
+                BlockWriter writer = new BlockWriter();
+                while (merge.hasPending()) {
+                    merge.moveRowTo(writer);
                     // Cutting before the next poll leaves the following row in the queue for the
                     // next call, so every block but the last holds exactly BLOCK_ROW_SIZE rows.
-                    if (size == Constants.BLOCK_ROW_SIZE) {
+                    if (writer.size == Constants.BLOCK_ROW_SIZE) {
                         break;
                     }
-                    val = queue.poll();
                 }
-                return new SimpleBlock(size,
-                        Arrays.stream(builders).map(DataColumnBuilder::build).toArray(DataColumn[]::new));
+                return writer.build();
             }
         };
 
+    }
+
+    /**
+     * One merge in progress. Each call of sort or sortAndSection owns one, so its pending rows are
+     * never mixed with those of another call.
+     */
+    private class Merge {
+        // Orders cursors by their current row, so the queue head is the smallest pending row
+        // across all inputs of this merge.
+        private final PriorityQueue<RowValue> queue = new PriorityQueue<>(
+                (r1, r2) -> comparator.compareTo(r1.curr, r1.row, r2.curr, r2.row));
+
+        Merge(List<Iterator<Block>> sortedBlocks) {
+            for (Iterator<Block> sortedBlock : sortedBlocks) {
+                // The RowValue constructor throws IllegalArgumentException for an iterator with no
+                // blocks, so every input must yield at least one block.
+                queue.add(new RowValue(sortedBlock, comparator));
+            }
+        }
+
+        boolean hasPending() {
+            return !queue.isEmpty();
+        }
+
+        RowValue peek() {
+            return queue.peek();
+        }
+
+        void moveRowTo(BlockWriter writer) {
+            RowValue val = queue.poll();
+            writer.append(val);
+            if (val.hasNext()) {
+                queue.add(val.nextRow());
+            }
+        }
+    }
+
+    /**
+     * Collects the rows of one output block.
+     */
+    private class BlockWriter {
+        private final DataColumnBuilder[] builders = new DataColumnBuilder[dataTypes.length];
+        private final DataColumnAppender[] appenders = new DataColumnAppender[dataTypes.length];
+        private int size;
+
+        BlockWriter() {
+            for (int i = 0; i < dataTypes.length; i++) {
+                builders[i] = DataColumnCreator.create(dataTypes[i]);
+                appenders[i] = DataColumnAppenders.create(dataTypes[i]);
+            }
+        }
+
+        void append(RowValue val) {
+            val.fillTo(appenders, builders);
+            size++;
+        }
+
+        SimpleBlock build() {
+            return new SimpleBlock(size,
+                    Arrays.stream(builders).map(DataColumnBuilder::build).toArray(DataColumn[]::new));
+        }
     }
 
     /**
